The type and tenor combinations for a binaries product rely on the binary types that were available when the updater was created. If those types load or are replaced later, rebuilt combinations still use default details with display order 0. Each rebuild should use the types available at that moment.

The constructor reads AppModel.instance.binariesAppParentModel.getAvailableBinaryTypes() once and stores the result in the final field availableBinaryTypes. Each later call to getBinaryTypeDetails searches that stored reference. If the getter returns null at construction, the null check skips the loop for the whole life of the object and every type gets a fresh BinaryTypeDetails with display order 0. If the model later swaps in a new list, the old one is still searched. Both fragments that create an updater keep it in a field, so it probably outlives the moment when the types load.

Take an updater built while the getter returns null, after which the model receives a list holding one type with display order 3. Today a lookup for that type still builds default details with order 0. With the lookup reading the model itself, the same call returns the model's own entry with order 3. When the list is already there at construction and is never replaced, both versions return the same entry.

I want the list read inside getBinaryTypeDetails, into a local, and the field gone. Making the field non-final and refreshing it at the start of a rebuild would also work, but it keeps state that can go stale again if another path forgets the refresh. The getter then runs once per looked-up type instead of once per updater. I expect it to be a plain accessor, though that still has to be checked. The constructor signature stays the same, so the fragments need no change.

The null check has to stay, because the types may still be missing when a lookup runs; default details remain the right fallback then. One consequence is that if the model drops its list after construction, lookups fall back to defaults where the stored copy used to answer, which matches what the model says at that point. A test should create the updater with no types available, supply them, deliver a product details response for the selected product, and check that the map's keys are the supplied details. A second case should replace the list between two responses and expect the newer entries.

@@ -31,16 +31,10 @@
 public class BinaryTypeExpiryCombinationUpdater implements ProductDetailsStateMachine.ProductDetailsResponder
 {
     private final BinariesProductsModel binariesProductsModel;
-    /**
-     * Captured once at construction; types not found in it get default details.
-     */
-    private final List<BinaryTypeDetails> availableBinaryTypes;
 
     public BinaryTypeExpiryCombinationUpdater(@NonNull BinariesProductsModel productModel)
     {
         binariesProductsModel = productModel;
-
-        availableBinaryTypes = AppModel.instance.binariesAppParentModel.getAvailableBinaryTypes();
         
         // With no selection, the product model's combinations are left untouched until a details
         // response arrives.
@@ -114,6 +108,10 @@
 
     private BinaryTypeDetails getBinaryTypeDetails(BinaryType binaryType)
     {
+        // Read on every lookup, as the types may be loaded or replaced after this updater has been
+        // created.
+        List<BinaryTypeDetails> availableBinaryTypes = AppModel.instance.binariesAppParentModel.getAvailableBinaryTypes();
+
         if (availableBinaryTypes != null) {
             for(BinaryTypeDetails binaryTypeDetails : availableBinaryTypes) {
                 if (binaryTypeDetails.getBinaryType() == binaryType)
@@ -121,7 +119,8 @@
             }
         }
 
-        // Unknown types get default details
+        // Types that are not available at this point get default details; a later rebuild looks
+        // them up again.
         BinaryTypeDetails binaryTypeDetails = new BinaryTypeDetails();
         binaryTypeDetails.setBinaryType(binaryType);
         binaryTypeDetails.setDisplayOrder(0);
